A segment today can be recognised by exactly one identifier string at one offset. Record layouts where the same segment may begin with any of several codes, possibly at different positions, have to be configured as duplicate segments with copied field lists, which is error-prone and hard to keep in sync. The segment configuration should be able to list extra accepted identifiers, each with an optional offset. With match 1 any of them selects the segment, and otherwise all must be absent. Existing configurations that use only the identify attribute must behave exactly as before.

The segment decides whether it applies by reading the bytes at pos+idpos and comparing them with the single identify string. The comparison text, checkstr, is built directly from identify.length() and idpos. If identify is empty, both tests are skipped. Otherwise match 1 requires equality and any other value requires inequality. The only way to accept two different leading codes is therefore to declare two segments with identical field children. CULine then tries them in turn, so every field definition has to be kept twice and kept in sync.

I want to add alternative identifiers without disturbing the attribute-based one. The obvious shortcut would be to split the identify attribute on a separator such as a comma or a bar. I am rejecting that because it changes what an existing configuration means: a segment whose identifier legitimately contains that character would suddenly be treated as two identifiers. Instead I will accept child nodes named identify under the segment node, each with a value attribute and an optional idpos attribute. setConfiguration currently acts only on children named field, so other child names are ignored today. Configurations written before this feature keep exactly their present meaning.

Internally the segment will keep a Vector of rules, each a small nested class holding the text and a zero-based offset. setConfiguration puts the identify attribute into the list first, but only when it is non-empty, using the existing idpos. Each identify child is then appended. A child's idpos defaults to the segment's own one-based idpos, so idpos+1 is passed as the default before subtracting one again. A child with an empty value would match everywhere, because reading zero bytes gives "", which equals "". I reject it with a ConfigurationException, in the same style as the existing class check.

The byte reading moves into a small static helper that does exactly what the current checkstr expression does. If start+offset+length runs past b.length it returns "". Otherwise it returns new String(b,start+offset,length). The primary checkstr line becomes a call to this helper with identify and idpos, so for existing configurations it yields the same text and behaves the same at the buffer end. A second helper, findIdentify, walks the rule list in configuration order and returns the index of the first rule whose text equals the bytes read at its own offset, or -1.

The identifier test then switches from identify.length() != 0 to identifies.size() != 0. With only the attribute configured, these are the same condition, because the list holds the attribute exactly when it is non-empty. For match 1 the segment returns pos unless some rule matched. For any other match value it returns pos if any rule matched. That extends "absent" to mean that none of the identifiers is present, which is the only sensible reading once there are several. The comment on match says "the identifier"; I rewrite it for the plural case, and likewise the class header comment that lists what setConfiguration reads.

checkstr is handed to cuerror.setSegMod as the identifier text that was found. When match is 1 and an alternative matched, checkstr should be that alternative's text rather than whatever sits at the primary offset. So I overwrite checkstr with the matched rule's text. Because the match was by equality with the bytes read, this is also the literal text at that position. In the absent case checkstr stays as the primary read, which is what the code passes today. If there is no primary identifier, it is "" as today.

Take identify "B", idpos 1 and match 1, plus one child identify with value "C", and the bytes "C123" at position 0. Under the present lines the child is ignored. checkstr is "C", which differs from "B", so setValue returns 0 and CULine treats the segment as not matching. Under the new lines the primary rule reads "C" and fails, but the second rule reads "C" at offset 0 and succeeds. found is 1, checkstr becomes "C", and setSegMod receives "C" and 0. The fields then consume bytes from position 0 and the end position is returned.

Now the same configuration with match 0 and the same bytes. Today the segment parses, because "C" is not "B". With the alternative configured it returns 0, since "C" is one of its identifiers. That is the intended meaning, and it only arises for configurations that add identify children. Without children the rule list is just the primary identifier, so the same bytes give the same result as before.

Other parts need touching for consistency. The constructor creates the new Vector next to fields. clear() clears it alongside fields, so a cleared segment does not keep stale rules. getIdentify keeps returning the attribute string unchanged. That matters because CULine compares getIdentify() with "B" to special-case a segment. That special case will probably stay keyed on the primary identifier only, which I think is right: an alternative is an extra way in, not a rename. The setValue early returns for position >= b.length and for a segment with no fields are untouched. So is the rule that fields start at the segment start rather than after the identifier.

I considered whether an alternative should be allowed to have a different match rule. I decided against it. Mixing "must be present" and "must be absent" in one list has no clear meaning, and match is a segment-level setting today. Keeping one match per segment means the new child node carries only text and position.

One edge case carries over unchanged: offsets below zero. An idpos of 0 gives offset -1 today, and the existing expression would then call new String with a negative offset near the start of the buffer and throw. The helper preserves that for the primary identifier and applies the same arithmetic to alternatives. I leave it as it is, because guarding it would change current behaviour for the attribute.

Tests should pin down several cases. A segment with only the identify attribute must return the same positions as before, for both match values, including when the identifier would run past the end of the buffer. A child identifier must be accepted with match 1 and setSegMod must see its text. With match 0 a child identifier present at its offset must keep the segment from parsing. A child with its own idpos must be read at that offset rather than the segment's. An empty identify attribute combined with a child must still test the child. A child without a value must fail configuration.

Evaluation order is configuration order and the first hit wins. That only affects which text reaches setSegMod when two rules match at once, and it puts the attribute first, which is the least surprising choice.

@@ -2,7 +2,8 @@
  * Parses one segment of a line: setValue tests the segment's identifier at a configured offset
  * and, if the match rule allows, lets each configured field consume bytes in order and returns the
  * end position. CULine calls it repeatedly and treats an unchanged position as no match.
- * setConfiguration reads identify, idpos and match from the node and builds the field list.
+ * setConfiguration reads identify, idpos and match from the node, collects any identify child
+ * nodes as alternative identifiers and builds the field list.
  */
 package com.talrelin.ecus.eft.cudata;
 
@@ -21,8 +22,13 @@
 	Vector fields;
 	String identify; //段开头的标识，如：B
 	/**
-	 * 1 requires the identifier to be present at the offset; any other value requires it to be
-	 * absent.
+	 * Identifiers the segment is recognised by, in configuration order: the identify attribute
+	 * first when it is not empty, then each identify child node.
+	 */
+	Vector identifies;
+	/**
+	 * 1 requires one of the identifiers to be present at its offset; any other value requires all
+	 * of them to be absent.
 	 */
 	int match;
 	/**
@@ -34,10 +40,12 @@
 	int pos;
 	public CUSegment(){
 		fields = new Vector();
+		identifies = new Vector();
 	}
 	
 	public void clear(){
 	    fields.clear();
+	    identifies.clear();
 	    super.clear();
 	}
 	
@@ -51,6 +59,36 @@
 		return identify;
 	}
 	
+	/**
+	 * One identifier of the segment: its text and its zero-based offset within the segment.
+	 */
+	static class IdRule{
+		String text;
+		int offset;
+		IdRule(String text, int offset){
+			this.text = text;
+			this.offset = offset;
+		}
+	}
+	
+	// Identifier bytes that run past the end of b give "", which matches no identifier.
+	private static String readIdentify(byte[] b, int start, String text, int offset){
+		return start+offset+text.length() > b.length ? "" : new String(b,start+offset,text.length());
+	}
+	
+	/**
+	 * 返回在start处匹配的第一个标识的序号，没有匹配则返回-1
+	 */
+	private int findIdentify(byte[] b, int start){
+		for (int i = 0; i < identifies.size(); i++){
+			IdRule id = (IdRule)identifies.get(i);
+			if (id.text.equals(readIdentify(b,start,id.text,id.offset))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 	/**
 	 * 从position处开始解析并检查本段的各个域，返回解析后的位置
@@ -61,20 +99,23 @@
 		if (position >= b.length)
 			return position;
 		pos = position;
-		// Identifier bytes that run past the end of b give "", which matches no identifier.
-		String checkstr = pos+idpos+identify.length() > b.length ? "" : new String(b,pos+idpos,identify.length());
+		// The text at the identify attribute's offset; replaced below by the identifier that matched.
+		String checkstr = readIdentify(b,pos,identify,idpos);
 		if (fields.size() == 0){//没有定义域，说明这个segment没有使用
     		return pos;
     	}
-		// An empty identifier skips both tests, so the segment parses whenever it has fields. For
-		// example, identify "B" with idpos 1 and match 1 needs the byte at pos to be 'B'.
-		if (identify.length() != 0){
+		// With no identifier configured both tests are skipped, so the segment parses whenever it
+		// has fields. For example, identify "B" with idpos 1 and match 1 needs the byte at pos to
+		// be 'B'; an identify child with value "C" lets a 'C' there match as well.
+		if (identifies.size() != 0){
+		    int found = findIdentify(b,pos);
 		    if (match == 1){
-		    	if (!identify.equals(checkstr)){
+		    	if (found < 0){
 		    		return pos;
 		    	}
+		    	checkstr = ((IdRule)identifies.get(found)).text;
 		    }else{
-		    	if (identify.equals(checkstr)){
+		    	if (found >= 0){
 		    		return pos;
 		    	}
 		    }
@@ -102,6 +143,9 @@
         identify = NodeUtil.getAttValue(node,"identify","");
         idpos = NodeUtil.getAttIntValue(node,"idpos",1)-1;
         match = NodeUtil.getAttIntValue(node,"match",1);
+        if (identify.length() != 0){
+        	identifies.add(new IdRule(identify,idpos));
+        }
         cuerror.pushTrace(name);
         for (int i = 0; i < nodesNum;i++){
         	if (nodes.item(i).getNodeName().equals("field")){	        	
@@ -114,6 +158,13 @@
             	c.setCUErrorObject(cuerror);
             	c.setConfiguration(nodes.item(i));
             	fields.add(c);
+        	}else if (nodes.item(i).getNodeName().equals("identify")){
+        		String text = NodeUtil.getAttValue(nodes.item(i),"value","");
+        		if (text.length() == 0){
+        			throw new ConfigurationException(name + "的identify节点缺少value属性");
+        		}
+        		int offset = NodeUtil.getAttIntValue(nodes.item(i),"idpos",idpos+1)-1;
+        		identifies.add(new IdRule(text,offset));
         	}
         }
         cuerror.popTrace();
